The countdown widget has no way to tell the screen hosting it that the countdown has run out. When the cells reach 0 the widget just stops ticking without a word. When it is attached, or given a target that has already passed, it does nothing at all. A challenge screen that wants to swap the countdown for a "started" state, or refresh its data, has to keep its own timer next to the widget. The widget should let a host register to be told once when the countdown for the current target is over. That covers both reaching zero and a target that is already in the past.

Today `run` calls `tickCountdown` and reposts itself while that returns false. `tickCountdown` returns true only when every cell in `digitCells` reads 0 at the start of the tick. When that happens, `run` simply does not post again. That is the only sign that the countdown has ended, and nothing outside the widget can observe it. In `updateCountdown`, a target that is set but no longer in the future fails the check `targetMillis > 0 && targetMillis > now`. The method then falls through without loading digits or scheduling anything, so that case is silent as well.

I want a small listener interface nested in the widget. It gets a public setter and is invoked from both places where the countdown is known to be over. One callback method receiving the widget is enough, because it lets one listener serve several widgets. A single-method interface is also easy to implement from the Kotlin subclass used for challenges, and from any Java host. I prefer a listener over exposing a public "is finished" query because the host would have to poll that query. Avoiding a second timer is the whole point.

Reporting goes through one private helper, `reportFinished`. It checks a `finishReported` flag and the listener before calling out. The flag matters because `updateCountdown` runs on every `onAttachedToWindow`. Without the flag, a widget whose target lies in the past would report the same end every time it is detached and reattached. That probably happens when the widget sits in a scrolling list or a binding that rebinds. `setDigit` clears the flag because it is the only way the target changes after construction, and a new target deserves its own report. If no listener is registered when the end is reached, the flag stays unset. A listener set later is then told on the next attach, which seems the more useful behaviour.

In `run`, the else branch of the existing check calls `reportFinished`. The tick that finds every cell at 0 already stops reposting, so this happens exactly once per run of the countdown. In `updateCountdown`, an `else if (targetMillis > 0)` follows the block that posts the first tick. That condition is reached only when the target is set and `targetMillis <= now`. An unset target of 0 still does nothing and reports nothing. The comment above the check claims that a past target only "shows nothing new and schedules nothing", so I extend it to say that such a target is still reported.

Take a target 2500 ms ahead. `msTime` is 2500, `sTime` is 2, the string is "00000002" and `setValue(2)` loads the cells. The first tick one second later rolls the seconds cell down, and so does the second. By the third tick every cell reads 0, so `tickCountdown` returns true. Today the widget stops there silently; with the change the listener is called at that moment. This relies on `completeRoll` having settled the cell's digit within the 500 ms animation, well before the next tick. That is probably the case, since the existing stop condition already depends on it. Now take a target 5 seconds in the past when the widget attaches. Today nothing happens. With the change the listener is called immediately, once, and a later reattach does not call it again.

The check `targetMillis > now` is strict, so a target equal to the current millisecond counts as passed and is reported straight away. A target less than a second ahead gives `sTime` 0 and loads "00000000". The next tick then finds all cells at 0 and reports one second later, which is consistent with the normal path. `stopUpdates` and `onDetachedFromWindow` are untouched. Detaching still cancels the pending tick, and a widget detached before the end does not report until it is attached again and the end is reached or found to be past.

Nothing existing changes for current users. The data binding only passes the widget around and calls `setDigit`, and the countdown challenge subclass only overrides the layout and sizing hooks. With no listener set, every path behaves exactly as before, apart from the flag being written.

A test should cover a few things. A past target must report once on attach and not again on reattach. `setDigit` with a new past target must report again. A target of 0 must never report. A short countdown must report only on the tick that finds all cells at 0, not on the tick that rolls the last digit down.

@@ -33,6 +33,23 @@
 	 */
 	private long targetMillis = 0;
 	private int currentValue;
+	/**
+	 * Told once when the countdown for the current target has run out; null means nobody listens.
+	 */
+	private OnCountdownFinishedListener finishedListener;
+	/**
+	 * Set once the listener has been told about the current target, so that reattaching does not
+	 * report the same end twice. setDigit clears it.
+	 */
+	private boolean finishReported = false;
+	
+	/**
+	 * Receives the end of a countdown, either when the cells tick down to 0 or when the widget
+	 * is attached or given a target that has already passed.
+	 */
+	public interface OnCountdownFinishedListener {
+		void onCountdownFinished(CountDownWidget widget);
+	}
 	
 	public CountDownWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,7 +122,8 @@
 		// posting each second.
 		stopUpdates();
 		long now = Calendar.getInstance().getTimeInMillis();
-		// A target that is unset or already past shows nothing new and schedules nothing.
+		// A target that is unset or already past shows nothing new and schedules nothing; a past
+		// one is still reported to the listener below.
 		if(targetMillis > 0 && targetMillis > now) {
 			long msTime = (targetMillis - now);
 			long sTime = msTime / 1000;
@@ -124,6 +142,10 @@
 			// The first tick comes one second after the digits are loaded, and run keeps it going
 			// from then on.
 			postDelayed(this, 1000);
+		} else if (targetMillis > 0) {
+			// The target has already passed, so there is nothing to count; report the end
+			// straight away.
+			reportFinished();
 		}
 	}
 	
@@ -389,15 +411,36 @@
 	public void run() {
 		if(!tickCountdown()) {
 			postDelayed(this, 1000);
-		}
+		} else {
+			reportFinished();
+		}
+	}
+	
+	/**
+	 * Tells the listener, if any, that the countdown for the current target has ended, at most
+	 * once per target.
+	 */
+	private void reportFinished() {
+		if (finishReported || finishedListener == null) return;
+		finishReported = true;
+		finishedListener.onCountdownFinished(this);
+	}
+	
+	/**
+	 * Sets the listener told when the countdown ends; null removes it.
+	 */
+	public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+		this.finishedListener = listener;
 	}
 	
 	/**
 	 * Takes a new target in epoch milliseconds as a string, with empty meaning 0. It restarts at
-	 * once when attached; otherwise onAttachedToWindow starts it later.
+	 * once when attached; otherwise onAttachedToWindow starts it later. The end of the new target
+	 * is reported to the listener again.
 	 */
 	public void setDigit(String target) {
 		this.targetMillis = Long.valueOf(TextUtils.isEmpty(target) ? "0" : target);
+		this.finishReported = false;
 		if(isAttachedToWindow()) {
 			updateCountdown();
 		}
